The answer getters in MTOEditExamItem can invent a correct answer. If a stored answer does not suit the kind being read, such as a word read as a single choice, multiple choice or matching answer, they report option 0. The true/false getter likewise reports false for anything other than "T". An editor would then show, and could save, an answer nobody chose. These getters should treat such entries as no answer, using the zero results they already give when nothing is stored. Multiple choice should skip them, and its score getter should return 0 when none remain. Suitable answers must read as before.

All the question kinds keep their answers in one `answers` array, and each entry holds its answer as text or a number beside a score. Nothing in an entry says which kind wrote it. Each getter simply assumes the entry belongs to the kind it reads. It only checks whether an entry exists, and the multiple choice list does not check even that.

That assumption goes wrong because of how `optInt` behaves. Called with only a key, it returns 0 when the text cannot be parsed as a number. Here 0 is not a neutral value: option numbers start at 0, so it names the first option. `getSingleChoiceAnswer` and `getMatchingAnswer` then return 1, because the entry is not null, and the caller has no way to tell an invented first option from a real one. `getTrueFalseAnswer` has the same flaw in another form. Any text but "T" gives `t.value` 0 with a return of 1, which means "the correct answer is false".

Take an entry with answer "y" and score 2, which is what the existing test stores through `addFillInBlankAnswer("y", 2f)`. Read as a single choice today, it gives option 0, score 2 and a return of 1. With the new lines it gives option 0, score 0 and a return of 0, exactly what an empty array gives. An entry with answer "2" and score 5 still reads as option 2, score 5 and 1. Read as true/false, that same entry gives 0, score 5 and 1 today, and will give 0, 0 and 0.

Multiple choice deserves its own example. With entries "0", "y" and "2", `getMultiChoiceAnswers` returns 0, 0, 2 today, so the first option appears twice. It should return 0, 2 in stored order. The result can therefore be shorter than the array, so I fill it with a running count and trim it at the end. A null slot in the array, which today ends in a NullPointerException, is skipped by the same test.

`getMultiChoiceAnswerScore` has to follow, because its return value claims that at least one answer exists. If it kept counting raw entries, it could return 1 while the list of answers is empty. I base it on the length of the list the other getter returns, so the two cannot disagree. The score it hands out stays the item-level value in both cases, since that value does not depend on the entries and callers may read it regardless of the return.

How such an entry comes about is partly inference. Most likely it is a question whose type is switched while the old answers stay in place, or an item loaded from saved data that already has the mismatch. I could instead empty the answers whenever the type changes. That would do nothing for data already stored, and it would lose answers if some caller sets the type after adding them, an order I would have to check across the editing screens. Interpreting the entry properly at the point of reading is safer and leaves the stored data untouched.

For the numeric test I want exactly the parsing used today, not a stricter one. Running `Integer.parseInt` over the text could reject forms that `optInt` accepts, and a question that reads correctly now would lose its answer. So one private helper fetches the entry and calls `optInt` with `Integer.MIN_VALUE` as the default; getting that value back means the text is not a number. A default of -1 would be tidier to look at, but it would swallow a stored -1, which reads as -1 today. No sensible option number or matching position is anywhere near the minimum.

Some mismatches remain undetectable. A blank whose answer is "42" is a valid number and still reads as option 42. Comparing against the number of options might catch it, but that count may not be set yet when an answer is read, and valid answers would then vanish. For blanks themselves any text is legitimate, so `getFillInBlankAnswer` needs no change.

For true/false I accept only "T" and "F". Text such as "f" or "false" reads as false today and will now count as no answer. I believe "T" and "F" are the only spellings written for this kind, but any import path that fills `answers` directly still has to be checked. `correctAnswerIsEmpty` delegates to `MTOExamEditing` and I leave it alone; it may well still count a mismatched entry as present.

A test should store "y" and check that the single choice and matching getters return 0 with zero outputs, that the multiple choice list is empty and that its score getter returns 0. It should store "2" and check that the true/false getter returns 0, then store both true and false and check that each still returns 1 with its score. A mixed list should pin the order and the shorter length, and ordinary numeric answers should read back unchanged.

@@ -165,9 +165,9 @@
     }
 
     public int getSingleChoiceAnswer(MTOInteger optionNo, MTOFloat score) {
-        // Only the first entry of answers is read. With no entry, both outputs become 0 and the
-        // method returns 0; otherwise it returns 1.
-        org.json.JSONObject answer = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").optJSONObject(0);
+        // Only the first entry of answers is read. With no entry, or with one whose text is not a
+        // number, both outputs become 0 and the method returns 0; otherwise it returns 1.
+        org.json.JSONObject answer = numberedAnswer(0);
         // addSingleChoiceAnswer passes the option number as a string, for example "2", and
         // org.json's optInt parses such a numeric string back to 2.
         optionNo.value = answer == null ? 0 : answer.optInt("answer");
@@ -175,18 +175,24 @@
         return answer == null ? 0 : 1;
     }
     public int[] getMultiChoiceAnswers() {
-        org.json.JSONArray answers = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers");
-        // One slot per answers entry, in stored order; an empty array gives an empty result.
-        int[] noes = new int[answers.length()];
-        for (int i = 0; i < noes.length; i++)
-            noes[i] = answers.optJSONObject(i).optInt("answer");
-        return noes;
+        int count = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").length();
+        // One slot per numeric answers entry, in stored order. Entries that hold no number are
+        // skipped, so the result can be shorter than the stored array, or empty.
+        int[] noes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            org.json.JSONObject answer = numberedAnswer(i);
+            if (answer != null)
+                noes[found++] = answer.optInt("answer");
+        }
+        return java.util.Arrays.copyOf(noes, found);
     }
     public int getMultiChoiceAnswerScore(MTOFloat score) {
         // The whole-question score sits on the item, written by addMultiChoiceAnswer, not on each
-        // answer entry. The return is 1 only when at least one answer exists.
+        // answer entry. The return is 1 only when getMultiChoiceAnswers has at least one option
+        // to give.
         score.value = (float) MTOExamStore.json(nativeHandle).optDouble("score", 0);
-        return MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").length() > 0 ? 1 : 0;
+        return getMultiChoiceAnswers().length > 0 ? 1 : 0;
     }
     public int getMultiChoiceOneOrMorePartScore(MTOFloat score) {
         score.value = (float) MTOExamStore.json(nativeHandle).optDouble("partScore", 0);
@@ -195,11 +201,13 @@
     }
     public int getTrueFalseAnswer(MTOInteger t, MTOFloat score) {
         org.json.JSONObject answer = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").optJSONObject(0);
-        // Only the stored string "T" counts as true; "F", any other text, or a missing answer all
-        // give 0.
-        t.value = answer != null && "T".equals(answer.optString("answer")) ? 1 : 0;
-        score.value = answer == null ? 0 : (float) answer.optDouble("score", 0);
-        return answer == null ? 0 : 1;
+        String text = answer == null ? "" : answer.optString("answer");
+        // Only the stored strings "T" and "F" are true/false answers. Any other text is treated
+        // like a missing answer: both outputs become 0 and the method returns 0.
+        boolean answered = "T".equals(text) || "F".equals(text);
+        t.value = "T".equals(text) ? 1 : 0;
+        score.value = answered ? (float) answer.optDouble("score", 0) : 0;
+        return answered ? 1 : 0;
     }
     public int getFillInBlankAnswer(int ansNo, MTOString text, MTOFloat score) {
         // ansNo indexes the answers array directly, so blank 0 is the first entry. An index past
@@ -211,8 +219,8 @@
     }
     public int getMatchingAnswer(int weightNo, MTOInteger position, MTOFloat score) {
         // weightNo also indexes answers directly, with the same zero results when nothing is
-        // stored at that index.
-        org.json.JSONObject answer = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").optJSONObject(weightNo);
+        // stored at that index or the stored text is not a number.
+        org.json.JSONObject answer = numberedAnswer(weightNo);
         position.value = answer == null ? 0 : answer.optInt("answer");
         score.value = answer == null ? 0 : (float) answer.optDouble("score", 0);
         return answer == null ? 0 : 1;
@@ -339,6 +347,17 @@
         MTOExamStore.put(MTOExamStore.json(nativeHandle), "partScore", 0);
         MTOExamStore.put(MTOExamStore.json(nativeHandle), "modified", true);
     }
+    /**
+     * Returns the answers entry at index, or null when there is none or its answer is not a number.
+     */
+    private org.json.JSONObject numberedAnswer(int index) {
+        org.json.JSONObject answer = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers").optJSONObject(index);
+        // optInt gives back its default for text it cannot parse. The default of 0 would name the
+        // first option, so a value that no option number can have is used to tell them apart.
+        if (answer == null || answer.optInt("answer", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+            return null;
+        return answer;
+    }
     public boolean correctAnswerIsEmpty() {
         return MTOExamEditing.correctAnswerIsEmpty(MTOExamStore.json(nativeHandle));
     }
